On the campus sign-up school list, the previously chosen school is not shown reliably. The list sits inside a header/footer wrapper, but the scroll uses the school's index in the data as if it were the row position. Whenever the wrapper has header rows, the list lands on the wrong school. The row can also end up at the very top, under the sticky letter header, or flush with the bottom edge. When the screen is recreated, for example on rotation, the list jumps back to the chosen school and the user loses their place.

The chosen school should appear as a clearly visible row the first time the list loads. After recreation, the list should reopen where the user left it.

Today onCreate reads the preselected id, builds the views and fires the background request. When the schools come back, the refresh task calls scrollToSelectedSchool with the index bar's source data. That method walks the list, skips rows with empty ids, and calls schoolRecyclerView.scrollToPosition(i) for each row whose id matches selectedSchoolId. Because the loop does not break, the last match wins.

The first flaw is the position itself. The RecyclerView's adapter is headerFooterAdapter, a CampusSchoolWrapperAdapter around schoolAdapter, not the school adapter. The sticky decoration is already told about this: it is created with c(headerFooterAdapter.getHeaderCount()), so the file itself treats data index i as adapter position i plus the header count. The scroll ignores that offset.

Take a wrapper with one header row and the chosen school at data index 5. Today scrollToPosition(5) targets adapter position 5, which is data index 4, the school before the chosen one. With a larger header count the error grows. With zero headers the index happens to be right, but the second flaw still applies.

The second flaw is where the row ends up. scrollToPosition only makes a row minimally visible. If the row is further down, it lands flush with the bottom edge. If the list is already past it, the row lands at the top, and that is where SuspensionDecoration paints the floating section title over it.

I would rather put the row at a fixed place inside the viewport. The LinearLayoutManager we already keep in layoutManager offers scrollToPositionWithOffset. An offset of a third of the RecyclerView's height keeps the row clear of the sticky title and leaves context above it. A precise offset would need the title height from the decoration. Its API here is only the short setters, so I do not want to lean on it.

The height is only meaningful after layout, and the refresh task probably runs just as the data has been handed to the adapter. So I post the scroll to schoolRecyclerView and read getHeight() inside the runnable. The adapter position is computed before posting, and headerFooterAdapter is read on the main thread after initViews has set it.

The third flaw is recreation. Rotating the screen reruns onCreate, which reloads the list from the network and then calls scrollToSelectedSchool again. The user is thrown back to the chosen school no matter where they had scrolled.

The RecyclerView's own saved state does not help much here. The layout manager probably applies its pending state on the first layout after restore, and at that point the list is still empty, or contains only wrapper header rows. By the time the schools arrive, that state is probably gone. So the activity keeps the position itself.

The plan has a few parts. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under a bundle key, together with a flag saying whether the list has already been positioned once. In onCreate a small restore step reads both back before the views are built, with pendingListState holding the parcel. When data arrives, scrollToSelectedSchool applies pendingListState through layoutManager.onRestoreInstanceState, clears it, marks the list as positioned and returns without jumping to the selected school.

The flag closes one awkward case. If the user rotates while the first load is still running, the layout manager's state only describes an empty list. Restoring it would pin the list at the top instead of showing the chosen school. So onSaveInstanceState saves the layout manager's state only when the list has already been positioned.

If the list has not been positioned yet but a restored, still unapplied pendingListState exists, that parcel is saved again. This covers two rotations in a row before the network answers: the position from before the first rotation survives both. The keys live only in the instance-state bundle, so nothing stored elsewhere or sent to a server changes.

The early returns also need reordering. Today a missing selectedSchoolId ends the method at once. That would now skip restoring the user's position on a screen opened without a preselection. So the method first requires non-empty data, a RecyclerView and a layout manager. Then it handles the pending restore. Then it returns if the list was already positioned. Only after that does it look for the selected id.

The search moves into a small helper that returns -1 when the id is empty or not found. It keeps the existing rules: empty-id rows are skipped, and with matches at 3 and 7 the result is 7, so the comment describing that stays true there.

The list is marked as positioned as soon as non-empty data arrives for the first time, whether or not a match exists. This means a later refresh, such as one after a retry, will not yank the user back. Null or empty data still changes nothing and leaves any pending restore for the next call, the same quiet return as before.

The public shape stays as callers use it. scrollToSelectedSchool keeps its package-visible final signature, and the refresh task still passes indexBar.getSourceDatas(). loadSchools is untouched, so the retry listener behaves as before. The only new import is android.os.Parcelable. I use an anonymous Runnable rather than a lambda, to stay safe on the file's language level.

A test should pin down several things. With one wrapper header and the selected id at data index 5, the row shown for it after layout should be data index 5 (adapter position 6), not 4, and its top should sit near a third of the list height. A second call with the same data should not move the list. Recreating the activity after scrolling elsewhere should bring back that position once the data reloads. Recreating during the first load should still land on the selected school. An empty selected id with no saved state should leave the list at the top.

@@ -8,6 +8,7 @@
 package com.jd.app.reader.login.campus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,14 +54,30 @@
      * Created once and passed by reference to the adapter and the header decoration.
      */
     List<SchoolBean> schoolList = new ArrayList<>();
+    /**
+     * Keys for the list position and the positioned flag kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "campus_school_list_state";
+    private static final String KEY_LIST_POSITIONED = "campus_school_list_positioned";
+    /**
+     * Layout manager state saved before recreation. It is applied once the school list is back,
+     * then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the list has been positioned after its first non-empty load, so later refreshes
+     * keep the place the user scrolled to.
+     */
+    private boolean schoolListPositioned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_campus_school_list);
-        // The order matters: the id is read first, views must exist before loadSchools uses
-        // emptyLayout, and the request goes out last.
+        // The order matters: the id and any saved list position are read first, views must exist
+        // before loadSchools uses emptyLayout, and the request goes out last.
         readIntentExtras();
+        restoreListState(savedInstanceState);
         initViews();
         loadSchools();
     }
@@ -69,6 +86,14 @@
         if (getIntent() != null) {
             selectedSchoolId = getIntent().getStringExtra("TAG_SELCTED_SCHOOL_ID");
         }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        schoolListPositioned = savedInstanceState.getBoolean(KEY_LIST_POSITIONED, false);
     }
 
     private void initViews() {
@@ -113,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was never applied is still the latest one. Before the first
+        // load the layout manager only describes an empty list, so nothing is saved then.
+        Parcelable listState = pendingListState;
+        if (listState == null && schoolListPositioned && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putBoolean(KEY_LIST_POSITIONED, schoolListPositioned);
+    }
+
+    @Override
     public void onClick(View view) {
         // The close button behaves like back.
         if (view.getId() == R.id.closeBtn) {
@@ -121,21 +161,60 @@
     }
 
     /**
-     * Scrolls to the row whose id equals selectedSchoolId. It returns early on null or empty data,
-     * a missing selected id, or no RecyclerView.
+     * Positions the list once its data is back. After recreation it restores the position the
+     * user left; otherwise, on the first non-empty load, it brings the row whose id equals
+     * selectedSchoolId into clear view. It returns early on null or empty data, or no
+     * RecyclerView, and later calls leave the position alone.
      */
     final void scrollToSelectedSchool(List<SchoolBean> data) {
-        if (data == null || data.size() == 0 || StringUtils.isEmpty(selectedSchoolId) || schoolRecyclerView == null) {
-            return;
-        }
-
+        if (data == null || data.size() == 0 || schoolRecyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        if (pendingListState != null) {
+            // Back after recreation: put the list where the user left it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            schoolListPositioned = true;
+            return;
+        }
+        if (schoolListPositioned) {
+            return;
+        }
+        schoolListPositioned = true;
+
+        int schoolIndex = findSelectedSchoolIndex(data);
+        if (schoolIndex < 0) {
+            return;
+        }
+        // School rows come after the wrapper adapter's header rows.
+        final int adapterPosition = schoolIndex + headerFooterAdapter.getHeaderCount();
+        schoolRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A third of the way down keeps the row clear of the sticky section header.
+                layoutManager.scrollToPositionWithOffset(adapterPosition, schoolRecyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Index in data of the row whose id equals selectedSchoolId, or -1 when the id is empty or
+     * not found.
+     */
+    private int findSelectedSchoolIndex(List<SchoolBean> data) {
+        if (StringUtils.isEmpty(selectedSchoolId)) {
+            return -1;
+        }
+        int found = -1;
         int schoolSize = data.size();
         for (int i = 0; i < schoolSize; i++) {
             // Rows with an empty id are skipped. The loop keeps going after a match, so with
-            // matches at 3 and 7 the list ends up at 7.
+            // matches at 3 and 7 the result is 7.
             if (!StringUtils.isEmpty(data.get(i).getId()) && selectedSchoolId.equals(data.get(i).getId())) {
-                schoolRecyclerView.scrollToPosition(i);
+                found = i;
             }
         }
+        return found;
     }
 }
